The custom sharing dialog reports a result only when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes silently and the completion callback never runs. A screen waiting to hear whether the share was dropped and whether "don't show again" was ticked is left without an answer. Such a dismissal should count as a cancel, with the same checkbox report as the Cancel button. Callers should also be able to open the dialog so that only its buttons can close it. Existing calls should keep their signature.

Today `createDialog` builds the dialog from an `AlertDialog.Builder`, attaches the inflated layout with `setView`, and sets two button handlers. Each handler dismisses the dialog and then calls `completion.run`. The positive one passes `false`, the text of the message field and the checkbox state. The negative one passes `true`, `null` and the checkbox state. The comment in the negative handler states the limit outright: completion is reached only through these two buttons, because no cancel or dismiss listener is set. The interface comment on `DialogCompletion` says the same from the other side, that `canceled` is true only from the cancel button.

The builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. Pressing back calls `cancel()` on the dialog, and so does a touch outside it, since that path is guarded by the same cancelable flag. Neither path goes through a button handler, so the dialog closes and `completion` is never invoked. A caller such as `RecorderActivity`, which opens the dialog for a freshly recorded media file with the checkbox row shown, gets no signal at all in that case. It cannot save the "don't show again" choice or treat the share as abandoned. Whatever it was waiting to do after the dialog simply does not happen.

Take a user who ticks the checkbox and presses back. Under the present lines the dialog disappears and nothing is reported. Under the new lines `completion.run(true, null, true)` is called, the same result the Cancel button would give. A user who types "hello", leaves the box clear and presses Share still gets `run(false, "hello", false)`. That path does not change.

I want two things. First, any cancellation that does not come from a button should reach `completion` as a cancel. Second, callers need a way to refuse such cancellation entirely, for the cases where a screen wants an explicit choice. The first is the actual gap. The second is the natural companion option, because once back-press reports a result, a caller that does not want that outcome needs to be able to switch it off. Both are about the same thing: how the dialog may be closed without a button, and what the caller hears when it is.

For the reporting I register an `OnCancelListener` on the builder that calls `completion.run(true, null, checkBox.isChecked())`. The alternative the code suggests is an `OnDismissListener`, but that would be wrong. The button handlers call `dialog.dismiss()`, so a dismiss listener would fire after every button tap and report twice, once from the handler and once from the listener, and the Share result would then be overwritten by a fake cancel. `dismiss()` does not go through the cancel listener, while back and outside touches go through `cancel()` and then dismiss. A cancel listener therefore catches exactly the paths the buttons miss, and no guard against double reporting is needed.

I register the listener unconditionally rather than only when the dialog is cancelable. If a caller holds the returned `AlertDialog` and calls `cancel()` on it itself, reporting that as a cancel is the consistent answer. When the dialog is not cancelable, the user cannot trigger `cancel()`, so the listener stays quiet in normal use.

For the option I add an overload that takes a `boolean cancelable` before the completion. The existing five-argument `createDialog` keeps its exact signature and delegates with `cancelable` set to `true`. Both call sites use the five-argument form, so they still compile. They also keep today's cancelable behaviour, and the only difference they see is the one the task asks for: back and outside touches now report a cancel. I considered changing the existing method's parameters instead, but that would force every caller to change for an option most of them do not need.

Inside the builder setup I call `alertDialogBuilder.setCancelable(cancelable)`. I deliberately do not also call `setCanceledOnTouchOutside` on the created dialog. On `Dialog`, passing `true` there also flips the cancelable flag back on, which would silently undo a `false` from the caller. Since touch-outside cancellation is already gated on the cancelable flag, `setCancelable` alone gives both effects: with `false`, neither back nor an outside touch closes the dialog, and only Share and Cancel remain.

Several comments become false and have to be fixed. The class header says both buttons dismiss and report. It now also needs to say that back and outside touches report as a cancel when allowed. The Javadoc on the existing `createDialog` gains a sentence about that behaviour, and the new overload gets its own Javadoc explaining `cancelable`. The comment in the negative handler that calls the buttons the only route to completion is rewritten. The `DialogCompletion` comment changes from "only from the cancel button" to covering any cancellation, while still saying that `message` is null whenever `canceled` is true.

There are a few edge cases. The checkbox state read inside the cancel listener is the live `isChecked()` at the moment of cancellation, just as in the button handlers. So a box ticked before pressing back is reported as ticked, even when the row is hidden by `showDontShowAgain` being false, in which case it is whatever the layout inflates it as. The message is not read on cancel, matching the Cancel button. Activity teardown that dismisses a showing dialog goes through `dismiss`, not `cancel`, so it does not produce a spurious cancel report. That seems right, since the user made no choice. The `setOnShowListener` block, the Glide preview and the button colouring are untouched.

A test should pin down four things. First, pressing back on a default dialog calls completion once with `canceled` true, a null message and the current checkbox value. Second, tapping Cancel still calls it exactly once, not once from the handler and again from the listener. Third, tapping Share calls it once with `canceled` false and the typed text. Fourth, with `cancelable` false, a back press and an outside touch leave the dialog showing and do not call completion. Checking that the five-argument and six-argument-with-true forms behave identically would also catch a wrong default in the delegation.

I do not expect anything elsewhere to need changing. The callers probably already handle the `canceled` true path for the Cancel button, so receiving the same values after a back press should fit their existing logic. That is still worth confirming in `SphericalPlayerActivity` and `RecorderActivity` by reading how they treat a null message.

@@ -3,8 +3,10 @@
  * button colour chosen by DialogStyle. The file is looked up through SystemGalleryScanner before
  * the dialog is built. Its preview is loaded with Glide only once the dialog is shown, and only if
  * that lookup returned an item. Both buttons dismiss the dialog and then report to the completion
- * callback whether it was canceled, the typed message and the checkbox state; the dialog is
- * returned unshown.
+ * callback whether it was canceled, the typed message and the checkbox state. When the dialog is
+ * cancelable, closing it with the back button or by touching outside it is reported the same way
+ * as the cancel button; when it is not, only the two buttons close it. The dialog is returned
+ * unshown.
  */
 package com.taldarel.lyfieview.ui.screens;
 
@@ -36,9 +38,20 @@
 public class CustomSharingDialogUtil {
     /**
      * showDontShowAgain only controls whether the checkbox row is visible; the checkbox state is
-     * passed to completion either way.
+     * passed to completion either way. The dialog can be closed with the back button or by
+     * touching outside it, which reports to completion the same way as the cancel button.
      */
     public static AlertDialog createDialog(@NonNull Activity activity, @NonNull File file, boolean showDontShowAgain, @NonNull DialogStyle style, @NonNull final DialogCompletion completion) {
+        return createDialog(activity, file, showDontShowAgain, style, true, completion);
+    }
+
+    /**
+     * Same as the other createDialog, but cancelable decides whether the back button and touches
+     * outside the dialog may close it. When they may, such a close is reported to completion as
+     * canceled with a null message, exactly like the cancel button. When they may not, only the
+     * share and cancel buttons close the dialog.
+     */
+    public static AlertDialog createDialog(@NonNull Activity activity, @NonNull File file, boolean showDontShowAgain, @NonNull DialogStyle style, boolean cancelable, @NonNull final DialogCompletion completion) {
 
         final SystemGalleryItem item = SystemGalleryScanner.systemGalleryItemForFile(activity, file);
 
@@ -82,6 +95,15 @@
         final EditText message = customSharingView.findViewById(R.id.message);
 
         alertDialogBuilder.setView(customSharingView);
+        // Touch-outside cancellation is gated on the same flag, so this alone controls both the
+        // back button and outside touches. setCanceledOnTouchOutside is not used because passing
+        // true to it would turn cancelable back on.
+        alertDialogBuilder.setCancelable(cancelable);
+        // The back button and outside touches call cancel() instead of a button handler, so they
+        // are reported here. The buttons call dismiss(), which does not reach this listener, so
+        // each close reports to completion exactly once.
+        alertDialogBuilder.setOnCancelListener((dialog) ->
+                completion.run(true, null, checkBox.isChecked()));
         alertDialogBuilder.setPositiveButton(R.string.dialogs_button_share, (dialog, which) -> {
             dialog.dismiss();
             // Dismisses before calling back; canceled is false and message is the EditText
@@ -91,8 +113,8 @@
 
         alertDialogBuilder.setNegativeButton(R.string.dialogs_button_cancel, (dialog, which) -> {
             dialog.dismiss();
-            // Cancel passes a null message but still reports the checkbox. completion is reached
-            // only through these two buttons, since no cancel or dismiss listener is set.
+            // Cancel passes a null message but still reports the checkbox. dismiss() does not
+            // trigger the cancel listener, so this is the only report for a tap on this button.
             completion.run(true, null, checkBox.isChecked());
         });
 
@@ -129,7 +151,9 @@
 
     public interface DialogCompletion {
         /**
-         * canceled is true only from the cancel button, where message is null.
+         * canceled is true from the cancel button and from any other cancellation of the dialog,
+         * such as the back button or a touch outside it; message is null whenever canceled is
+         * true.
          */
         void run(boolean canceled, String message, boolean dontShowAgainChecked);
     }
